ReferenceResolvedSpecItem states every JSON property name twice: once on the record component, and again on a handwritten accessor that only returns the field. A rename or a new component has to be made in both places, and nothing keeps them in step. The size check in `of` is similarly hard to read, because it chains the five lists pairwise in one long condition. Each property name should be stated once, and the check should plainly say that every resolution list is as long as the spec item list. The JSON, the accessors callers use and the assertion message must stay the same.

The five accessors at the end of the record do nothing a record does not already do. Each one returns its field unchanged and repeats a `@JsonProperty` whose value already stands on the matching component, as in `@JsonProperty("issue") SpecItem issue`. That makes thirty lines, blank lines included, whose only content is a second copy of five names. If someone changes the string on the component and forgets the accessor, the two disagree, and the outcome depends on how Jackson reconciles them.

The reason they can go is how Java treats annotations on record components. The compiler passes such an annotation on to the private field, the canonical constructor parameter and the implicitly declared accessor, wherever the annotation type allows that target. `@JsonProperty` allows fields, methods and parameters, so the generated `issue()` carries `@JsonProperty("issue")` just as the handwritten one does. It is also public and has the same return type, so code that calls `issue()` or `referenceResolution()` compiles and behaves as before.

I considered two other ways to get rid of the repetition. Keeping the accessors and dropping the component annotations would take the names off the constructor parameters, which matters if the record is ever read back from JSON. Dropping the annotations altogether would work today, since the names equal the component names, but then renaming a component would silently rename a JSON property. Keeping the component annotations as the single statement of the names avoids both problems.

The other awkward spot is the condition in `of`. It compares `specItems` with `issueUserResolutions`, then that list with `specItemUserResolutions`, and so on down to `referenceResolutions`. It is correct, because equality carries along the chain, but a reader has to follow every link to see that no list was missed. What it means is simpler: each of the four resolution lists has as many entries as there are spec items. Putting the four lists in a stream and testing each size against `specItems.size()` says exactly that, and a further list would be one more argument. The lists have different element types, so I give the stream the explicit element type `List<?>`, since only the size is needed.

Take three spec items with list sizes 3, 3, 2 and 3 in parameter order. The present condition finds 3 == 3 twice, then 3 == 2 is false, so the assertion fails with "list of issues and associated resolutions need to be of the same size". With the new condition the first two lists match 3, the third has 2, `allMatch` yields false, and the same assertion fails with the same text. With sizes 3, 3, 3 and 3 both forms are true, and with five empty lists both are true as well, because 0 equals 0 for every list.

The order of evaluation also holds up. Both forms go through the resolution lists in parameter order and stop at the first mismatch. A null list reached before any mismatch gives a NullPointerException in either form, because `Stream.of` accepts null elements and the failure comes from calling `size()`. I leave the returned list as the `ArrayList` it is now: `SpecItemQueryService` takes the result of `of` into a local list, and this cleanup has no reason to change whether that list can be modified.

The comments have to follow. The one at the top says that explicit accessors pin the JSON names, which stops being true, so that sentence goes. A short Javadoc on the record takes its place, next to the annotations it describes, so that nobody adds the accessors back believing that Jackson needs them. The comment above the assertion, that all five sizes must match before any record is built, remains accurate.

A test should serialize one instance and check that the properties are exactly `issue`, `issueUserResolution`, `specItemUserResolution`, `linksAndTypeResolution` and `referenceResolution`. For `of`, it should shorten each of the four resolution lists in turn and expect the assertion every time, so that a list left out of the stream would be caught. One case with equal sizes should confirm that entry i still combines the elements at index i.

@@ -1,8 +1,7 @@
 /*
  * Bundles a spec item with its four per-item resolutions into one record that serializes to JSON.
  * The static factory zips five parallel lists by index, so callers must build every resolution
- * list in the same order as the spec items. The explicit accessors only pin each component to its
- * JSON property name.
+ * list in the same order as the spec items.
  */
 package com.melnevo.service.requirements_tracing.references;
 
@@ -14,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
+/**
+ * The annotation on each component is the only place that states its JSON property name. The
+ * compiler passes it on to the field, the constructor parameter and the generated accessor, so
+ * the accessors need not be written out.
+ */
 public record ReferenceResolvedSpecItem(
 		@JsonProperty("issue") SpecItem issue,
 		@JsonProperty("issueUserResolution") IssueUserResolution issueUserResolution,
@@ -38,8 +43,12 @@
 		// All five sizes must match, and this is checked before any record is built, so a mismatch
 		// is reported here rather than surfacing as an index error partway through the loop.
 		CCSMAssert.isTrue(
-				specItems.size() == issueUserResolutions.size() && issueUserResolutions.size() == specItemUserResolutions.size() && specItemUserResolutions.size() == linksAndTypeResolutions.size()
-						&& linksAndTypeResolutions.size() == referenceResolutions.size(),
+				Stream.<List<?>>of(
+								issueUserResolutions,
+								specItemUserResolutions,
+								linksAndTypeResolutions,
+								referenceResolutions)
+						.allMatch(resolutions -> resolutions.size() == specItems.size()),
 				"list of issues and associated resolutions need to be of the same size");
 		// The result keeps the order of specItems, so index i of the output still corresponds to
 		// index i of every input list.
@@ -50,34 +59,4 @@
 		}
 		return resolvedSpecItems;
 	}
-
-	@Override
-	@JsonProperty("issue")
-	public SpecItem issue() {
-		return issue;
-	}
-
-	@Override
-	@JsonProperty("issueUserResolution")
-	public IssueUserResolution issueUserResolution() {
-		return issueUserResolution;
-	}
-
-	@Override
-	@JsonProperty("specItemUserResolution")
-	public SpecItemUserResolution specItemUserResolution() {
-		return specItemUserResolution;
-	}
-
-	@Override
-	@JsonProperty("linksAndTypeResolution")
-	public ImportedLinksAndTypeResolution linksAndTypeResolution() {
-		return linksAndTypeResolution;
-	}
-
-	@Override
-	@JsonProperty("referenceResolution")
-	public ReferenceResolution referenceResolution() {
-		return referenceResolution;
-	}
 }
